The transaction timeout handed to this XA resource is only stored and echoed back; nothing on the resource's side ever enforces it. A branch can stay open for any length of time and still be prepared or committed in one phase long after its time limit has passed, which defeats the point of the transaction manager setting one. A branch that outlives its timeout should be rolled back at the next prepare or one-phase commit and reported to the transaction manager as a timeout rollback. The limit must carry across a suspend and resume, and a timeout of zero must keep meaning no limit.

Today `setTransactionTimeout` rejects negative values, passes the value to the datasource's transaction manager while a transaction is current, stores it in `timeout`, and returns true. The field comment admits that nothing else reads it. `start`, `prepare` and `commit` never look at the clock. So the resource accepts a limit but a branch can sit open for an hour and `prepare` still returns `XA_OK` as long as `pooledCon.isValid()` holds. The limit is meant to be checked by the resource manager, which means this class.

The XA protocol has a result code for exactly this case, `XAException.XA_RBTIMEOUT`. It tells the transaction manager that the branch was rolled back because its time ran out. The natural places to raise it are the points where the transaction manager asks the resource to commit to an outcome. That is `prepare` and the one-phase path of `commit`. A two-phase `commit` comes after a successful `prepare`, and by then the resource has promised it can commit. Enforcing the limit there would break that promise, so the check belongs only in the one-phase branch. That branch skips the prepared check today, and I restructure the `if (!onePhase)` block into an if/else to hold it.

I want a deadline, not the raw start time. It gets fixed when the branch begins: `start` with `TMNOFLAGS` or `TMJOIN` sets it to the current time plus `timeout * 1000L`, or to zero when `timeout` is zero or less. Zero then means no limit, which keeps today's behaviour for anyone who never sets a timeout. I also document in `setTransactionTimeout` that a new value applies to branches started afterwards and that the current branch keeps its deadline. The alternative is to recompute the deadline whenever the timeout changes mid-branch. The JTA contract reads more naturally as the value applying from the next start, and recomputing would let a caller stretch a branch that is already overdue.

One option would be to time the branch on the transaction manager's side only, since `setTransactionTimeout` already forwards the value there. But the manager's timeout works on the global transaction, and it only catches branches the manager itself aborts. A branch that reaches `prepare` late on this connection would still be accepted. The local deadline is the part that is missing.

Suspend and resume need care. `end(xid, TMSUSPEND)` goes through `forget(xid, TMSUSPEND)`, which clears `currentTransaction` and parks the Xid on the pooled connection. After that, `assertNullTX` passes again, so another branch can start on the same resource and would overwrite a single deadline field. To keep each branch's limit, `forget` moves the deadline into a map keyed by Xid once `pooledCon.suspend(xid)` has succeeded. The `TMRESUME` case then takes it back out when the Xid becomes current again. `assertCurrentTX` already relies on `Xid.equals`, so keying a `HashMap` on the Xid stays with the same equality assumption. Any other flag to `forget` simply drops the deadline along with the Xid. If the suspend itself fails, `forget` throws `XAER_RMFAIL` and the deadline is not parked. A later resume would then presumably fail `hasSuspended` anyway.

For the rollback itself I reuse `rollback(xid)` instead of writing a second copy of its logic. It already resets `prepared`, rolls back the physical connection, and calls `forget(xid, TMSUCCESS)`, which deregisters the Xid and fires the close event for transaction-manager-controlled connections. On a physical failure it closes the connection, clears the Xid, deregisters it and drops `pooledCon`, then throws `XA_RBROLLBACK`. Either way the branch is gone, so a small private helper calls `rollback`, swallows its `XAException`, and always throws `XA_RBTIMEOUT`. The reason the transaction manager should see is the timeout, not the secondary rollback failure.

That failure path in `rollback` clears `currentTransaction` directly rather than through `forget`, so it would leave a stale deadline behind. That matters little while no Xid is current, but the next `start` overwrites it anyway. I still reset the deadline there so the field is always zero when no branch is current, and `hasTimedOut` never answers for a branch that no longer exists.

A missing connection needs attention. `prepare` today turns a null `pooledCon` into `XAER_NOTA`, and `commit` turns it into `XA_RBROLLBACK`. `rollback` would hit a `NullPointerException` on `getPhysicalConnection()` before its catch block, which only handles `SQLException`. So both timeout checks require `pooledCon != null`. Without a connection the existing handling runs and the results stay as they are.

Here is a concrete case. `setTransactionTimeout(5)`, then `start(x, TMNOFLAGS)` at time 0 gives a deadline of 5000 ms. `prepare(x)` at 7000 ms currently returns `XA_OK` and sets `prepared`. With the new lines it rolls the physical connection back, deregisters `x`, leaves `isActive()` false, and throws `XA_RBTIMEOUT`. A `prepare` at 3000 ms returns `XA_OK` exactly as before. With `setTransactionTimeout(0)`, or no call at all, the deadline is zero and nothing changes at any time.

A second case covers suspension. Start `x` with a 5-second timeout at 0, then `end(x, TMSUSPEND)` at 1000 ms, and deadline 5000 is parked. Then start and finish a branch `y` with no timeout, and resume `x` at 4000 ms. The deadline 5000 is restored, not reset. A one-phase `commit(x, true)` at 6000 ms rolls back and throws `XA_RBTIMEOUT` instead of committing. A two-phase commit after a timely `prepare` is never affected.

For the callers, the connection and the pool only ask `isActive()`, and that stays driven by `currentTransaction`. After a timeout rollback it reports false just as after a normal rollback, so the pool sees an idle resource. The datasource only calls `setJRunDataSource`. Nothing they rely on changes its signature or result.

One known limit is that a suspended Xid that is never resumed keeps its map entry for the life of this resource. Entries only appear for suspended branches that have a deadline, so the number stays bounded by the number of such branches. It is still worth noting in the field's comment.

The `timeout` field comment becomes false and needs rewording. The `prepare` javadoc no longer holds in its "does no database work" form and needs the timeout case added. I also add a comment in the one-phase branch of `commit` explaining the check. The `forget` and `rollback` comments remain accurate.

Tests should pin down several things: `prepare` past the deadline throws `XA_RBTIMEOUT`, calls the physical rollback, and leaves the resource inactive and deregistered; `prepare` before the deadline returns `XA_OK`; a zero timeout never expires; one-phase commit past the deadline rolls back rather than commits, while two-phase commit after `prepare` ignores the clock; a suspended branch resumes with its original deadline even if another branch ran in between; and a physical rollback failure during a timeout still surfaces as `XA_RBTIMEOUT`.

@@ -9,6 +9,8 @@
 package jrun.sql;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAException;
@@ -31,10 +33,21 @@
     private JRunConnection pooledCon;
     private JRunDataSource datasource;
     /**
-     * Stored by setTransactionTimeout and returned by getTransactionTimeout; nothing else here
-     * reads it.
+     * Stored by setTransactionTimeout and returned by getTransactionTimeout; start turns it into
+     * the deadline of the branch it begins. Zero means no limit.
      */
     private int timeout;
+    /**
+     * Time in milliseconds since the epoch after which the current branch is rolled back by
+     * prepare or one-phase commit instead of being accepted; zero when no limit applies or no
+     * transaction is current.
+     */
+    private long deadline = 0;
+    /**
+     * Deadlines of branches suspended on this resource, kept until they are resumed so a branch
+     * started in between cannot overwrite them. Entries of branches never resumed stay here.
+     */
+    private Map<Xid, Long> suspendedDeadlines = new HashMap<Xid, Long>();
 	/**
 	 * Set by a successful prepare and cleared by two-phase commit, rollback and forget; recover
 	 * reports the current Xid only while it is true.
@@ -117,6 +130,38 @@
         }
     }
     
+    /**
+     * Deadline for a branch started now under the stored timeout, or zero when no timeout is set.
+     */
+    private long computeDeadline() {
+        if (this.timeout <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + this.timeout * 1000L;
+    }
+    
+    /**
+     * True when the current branch has a deadline and it has passed.
+     */
+    private boolean hasTimedOut() {
+        return this.deadline != 0 && System.currentTimeMillis() > this.deadline;
+    }
+    
+    /**
+     * Rolls the current branch back and always reports XA_RBTIMEOUT. When the physical rollback
+     * fails, rollback has already closed the connection and deregistered the Xid, so the timeout
+     * stays the reason reported.
+     */
+    private void rollbackTimedOut(Xid xid) throws XAException {
+        try {
+            rollback(xid);
+        }
+        catch (XAException xae) {
+            // the branch is gone either way
+        }
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+    
     
     /**
      * One-phase commit skips the prepared check; two-phase commit requires an earlier successful
@@ -125,7 +170,13 @@
     public void commit(Xid xid, boolean onePhase) throws XAException {
         assertCurrentTX(xid);
         
-        if (!onePhase) {
+        if (onePhase) {
+            // A branch past its deadline is rolled back and reported as XA_RBTIMEOUT instead of
+            // being committed. Two-phase commit follows a successful prepare and is not checked.
+            if (this.pooledCon != null && hasTimedOut()) {
+                rollbackTimedOut(xid);
+            }
+        } else {
             //2-phase
             assertPreparedTX(xid);
             this.prepared = false;
@@ -207,12 +258,18 @@
         assertCurrentTX(xid);
         //null it.
         this.currentTransaction = null;
+        long parkedDeadline = this.deadline;
+        this.deadline = 0;
         if (flag == TMSUSPEND) {
             try {
                 this.pooledCon.suspend(xid);
             }
             catch (Exception e) {
                 throw new XAException(XAException.XAER_RMFAIL);
+            }
+            // The branch keeps its deadline until it is resumed.
+            if (parkedDeadline != 0) {
+                this.suspendedDeadlines.put(xid, Long.valueOf(parkedDeadline));
             }
         } else {
             this.datasource.deregisterTransaction(this, xid, flag);
@@ -230,12 +287,17 @@
     
     
     /**
-     * Does no database work: it returns XA_OK and marks the resource prepared when the pooled
-     * connection exists and reports valid. An exception from the validity check closes the
-     * connection and throws XA_RBROLLBACK; a missing or invalid connection yields XAER_NOTA.
+     * A branch past its deadline is rolled back and XA_RBTIMEOUT thrown. Otherwise no database
+     * work is done: it returns XA_OK and marks the resource prepared when the pooled connection
+     * exists and reports valid. An exception from the validity check closes the connection and
+     * throws XA_RBROLLBACK; a missing or invalid connection yields XAER_NOTA.
      */
     public int prepare(Xid xid) throws XAException {
         assertCurrentTX(xid);
+        
+        if (this.pooledCon != null && hasTimedOut()) {
+            rollbackTimedOut(xid);
+        }
         
         try {
             if (this.pooledCon != null && this.pooledCon.isValid()) {
@@ -287,6 +349,7 @@
             	this.pooledCon.close();
             } catch (Exception e) { }
             this.currentTransaction = null;
+            this.deadline = 0;
             this.datasource.deregisterTransaction(this, xid, TMSUCCESS);
             this.pooledCon = null;
             throw new XAException(XAException.XA_RBROLLBACK);
@@ -322,6 +385,7 @@
             }
 
             this.currentTransaction = xid;
+            this.deadline = computeDeadline();
             this.datasource.registerTransaction(this, xid);
             break;
         case TMJOIN:
@@ -338,6 +402,7 @@
             }
 
             currentTransaction = xid;
+            this.deadline = computeDeadline();
             this.datasource.registerTransaction(this, xid);
             break;
         case TMRESUME:
@@ -360,6 +425,9 @@
                 throw new XAException(XAException.XAER_RMERR);
             }
             this.currentTransaction = xid;
+            // A resumed branch gets back the deadline it had when it was suspended.
+            Long parked = this.suspendedDeadlines.remove(xid);
+            this.deadline = (parked != null) ? parked.longValue() : 0;
             break;
         default:
         	throw new XAException(XAException.XAER_INVAL);
@@ -388,7 +456,8 @@
     /**
      * Negative values are rejected, zero is accepted. While a transaction is current the value is
      * also passed to the datasource's transaction manager, with any failure there ignored; the
-     * value is then stored and true returned.
+     * value is then stored and true returned. The stored value sets the deadline of branches
+     * started afterwards, zero meaning no limit; a branch already current keeps its deadline.
      */
     public boolean setTransactionTimeout(int seconds) throws XAException {
     	if (seconds < 0) {
